One feed-ad loader cannot safely serve more than one request at a time. Every outcome, whether loaded ads, an error or the shake setting, goes to whichever listener was handed to the most recent requestAds call. If a second request starts before the first one finishes, the first listener never hears back. The second listener gets both results, including ads for a slot it never asked for. Each request should report only to the listener passed with it, so that one loader can run overlapping requests without their callbacks mixing.

Today the loader keeps one mutable field, feedListener. Every requestAds call with a non-null listener overwrites it before any slot checks. Everything that later reports an outcome reads that field rather than anything tied to the request: handleResponse for the shake flag, the runnable that calls onAdLoaded, and notifyError for every error. The UI-thread runnables read the field only when they run, not when they are posted. The class comment admits this, saying that calling requestAds again on the same loader redirects callbacks that are still pending.

The root cause is that the request's identity is lost as soon as requestAds returns. The anonymous ResponseCallback already captures context and hcAdSlot, both final parameters, and passes them on to handleResponse. The listener is the one piece of per-request state that is not captured. It is parked in the shared field instead.

Here is a concrete case on a single loader. First, requestAds is called for slot "a" with listener A, and the network call is in flight. Next, requestAds is called for slot "b" with listener B, which sets the field to B. When the response for "a" arrives, handleResponse builds HcFeedAd objects for slot "a" and posts a runnable that calls B.onAdLoaded with them. When "b" completes, B.onAdLoaded is called a second time. A gets nothing. If the "a" bundle carries a flagValue of "1", setShakeEnabled(true) lands on B as well. The same mixing happens if the second call fails its own checks early. Suppose the second call passes a null slot. B gets AD_HCADSLOT_IS_NULL straight away, and then it also gets A's ads.

With the listener bound to its request, the same sequence gives A exactly one onAdLoaded with the slot "a" ads and B exactly one with the slot "b" ads. The shake flag reaches only the listener whose bundle carried it. In the null-slot variant, B gets only the AD_HCADSLOT_IS_NULL error, and A still gets its own ads.

One alternative is to keep the field but add a generation counter, and drop or ignore results from superseded requests. That would give "latest request wins" semantics. A listener would then silently never hear back, which is worse than the current mixing for anyone who holds a loading indicator open until onAdLoaded or onError arrives. Nothing in the class suggests that a newer request should cancel an older one. The honest contract is simply that each request reports to the listener passed with it.

So I capture the listener the same way context and hcAdSlot are already captured. requestAds passes its final feedListener parameter into handleResponse and into every notifyError call. handleResponse takes the listener as an extra parameter. notifyError takes it as its first parameter. Both anonymous runnables then close over a final local instead of reading a field. I also pull the onAdLoaded posting into a small deliverAds helper that mirrors notifyError, so both outcomes are posted the same way. With no remaining reader, the field and its javadoc go away.

The early return for a null listener stays. Its comment currently says the previously stored listener is kept. Nothing is stored any more, so the comment now just says the call returns without sending a request. Behaviour for that case is unchanged: no callback, no network call. The comment above the field assignment, which explained that the slot-check errors already reach the new listener, disappears together with the assignment. Those errors now reach it because the listener is passed explicitly.

The null checks inside the runnables and the shake block existed only because the field could in principle be null. The listener reaching handleResponse, notifyError and deliverAds is now always the requestAds parameter, and requestAds returns before anything else when that parameter is null. So the checks become dead, and I drop them rather than leave misleading guards. The shake rule itself does not change: only a flagValue of exactly "1" calls setShakeEnabled(true), and any other value leaves the setting alone. That call still happens before the ad list is checked, so a bundle with the flag set but no ads still turns shaking on before the ADLIST_NULL error. That ordering is existing behaviour and not part of this task.

Threading is unchanged. Results and errors are still posted through CommonUtils.runOnUiThread, and setShakeEnabled is still called on whatever thread delivers onSuccess. Error codes and message texts also stay the same, including the ": " plus actionId suffix on the response errors. The SocketTimeoutException branch still maps to AD_HTTP_PROTOCOL_TIMEOUT, and everything else still maps to AD_HTTP_PROTOCOL_ERROR.

The public signature of requestAds is untouched, so every caller compiles as before. The native-ad adapter in this program creates a fresh HCAdFeedLoader for each call, so for it each loader has only ever seen one listener and nothing observable changes. The difference shows only for code that reuses a loader, and there the old behaviour was the bug.

The class comment needs rewriting, because its last sentence describes exactly the redirection being removed. It will say that each result is posted to the UI thread for the listener passed with the request it belongs to. It will also say that the loader holds no per-request state, so one instance can run overlapping requests. The comment on notifyError changes in the same way: the listener is now captured at call time along with code and message, instead of being looked up when the runnable runs.

One subtlety to confirm: since the loader no longer holds state, a loader reused from several threads has no shared mutable data left in this class. AdRequester and CommonUtils are probably stateless with respect to a single loader, but that still has to be checked if anyone starts relying on concurrent use. This change does not claim more than that this class no longer mixes requests.

A test should drive two overlapping requests on one loader with two recording listeners and complete them in reverse order. It should assert that each listener receives exactly one callback, carrying ads for its own slot, and that a flagValue of "1" in one bundle enables shaking only on that request's listener. Further cases should check that a null-slot or empty-slot-id call on a loader with a request in flight errors only to its own listener, that the in-flight request still reaches the earlier listener, and that a null listener still sends no request and produces no callback.

@@ -3,9 +3,9 @@
  * listener and slot, then sends an asynchronous request through AdRequester. A successful response
  * goes to handleResponse. A failure becomes a timeout or protocol error code. handleResponse picks
  * the bundle whose slot id matches, or else the first bundle, wraps each non-null ad into an
- * HcFeedAd, and delivers the list. Each result is posted to the UI thread and read from the shared
- * feedListener field, so calling requestAds again on the same loader redirects callbacks that are
- * still pending.
+ * HcFeedAd, and delivers the list. Each result is posted to the UI thread and delivered to the
+ * listener that was passed with the request it belongs to. The loader keeps no per-request state,
+ * so one instance can run several requests, even overlapping ones, without their callbacks mixing.
  */
 package com.elravo.adn.huichuan.api;
 
@@ -32,37 +32,30 @@
 
 public class HCAdFeedLoader {
 
-    /**
-     * Replaced on every requestAds call that has a non-null listener. The UI-thread runnables read
-     * it only when they run, so they report to whichever listener was stored last.
-     */
-    private FeedAdListener feedListener;
-
     public void requestAds(final Context context, boolean enableErrorLog, final String appId, final HCAdSlot hcAdSlot,
                            RequestInfo requestInfo, Map<String, String> utParams, final FeedAdListener feedListener) {
 
-        // With no listener there is nowhere to report, so the call returns silently and the
-        // previously stored listener is kept.
+        // With no listener there is nowhere to report, so the call returns silently without
+        // sending a request.
         if (feedListener == null) {
             return;
         }
-        // Stored before the slot checks, so the errors reported just below already reach this
-        // listener.
-        this.feedListener = feedListener;
+        // Every outcome below, including these slot errors, goes to the listener passed with this
+        // call; other calls on the same loader cannot take it over.
         if (hcAdSlot == null) {
-            notifyError(HcErrorCode.AD_HCADSLOT_IS_NULL.getCode(), HcErrorCode.AD_HCADSLOT_IS_NULL.getMessage());
+            notifyError(feedListener, HcErrorCode.AD_HCADSLOT_IS_NULL.getCode(), HcErrorCode.AD_HCADSLOT_IS_NULL.getMessage());
             return;
         }
 
         if (TextUtils.isEmpty(hcAdSlot.getSlotId())) {
-            notifyError(HcErrorCode.AD_SLOTID_IS_EMPTY.getCode(), HcErrorCode.AD_SLOTID_IS_EMPTY.getMessage());
+            notifyError(feedListener, HcErrorCode.AD_SLOTID_IS_EMPTY.getCode(), HcErrorCode.AD_SLOTID_IS_EMPTY.getMessage());
             return;
         }
 
         AdRequester.requestAdAsync(hcAdSlot, requestInfo, enableErrorLog, appId, utParams, new ResponseCallback<AdResponse>() {
             @Override
             public void onSuccess(AdResponse responseData, String actionId) {
-                handleResponse(context, responseData, hcAdSlot, actionId);
+                handleResponse(context, responseData, hcAdSlot, actionId, feedListener);
             }
 
             @Override
@@ -71,25 +64,30 @@
                 // A socket timeout gets its own code. Every other throwable is reported with the
                 // generic protocol error code.
                 if (t instanceof SocketTimeoutException) {
-                    notifyError(HcErrorCode.AD_HTTP_PROTOCOL_TIMEOUT.getCode(), HcErrorCode.AD_HTTP_PROTOCOL_TIMEOUT.getMessage());
+                    notifyError(feedListener, HcErrorCode.AD_HTTP_PROTOCOL_TIMEOUT.getCode(), HcErrorCode.AD_HTTP_PROTOCOL_TIMEOUT.getMessage());
                 } else {
-                    notifyError(HcErrorCode.AD_HTTP_PROTOCOL_ERROR.getCode(), HcErrorCode.AD_HTTP_PROTOCOL_ERROR.getMessage());
+                    notifyError(feedListener, HcErrorCode.AD_HTTP_PROTOCOL_ERROR.getCode(), HcErrorCode.AD_HTTP_PROTOCOL_ERROR.getMessage());
                 }
             }
         });
     }
 
 
-    private void handleResponse(final Context context, AdResponse responseData, HCAdSlot hcAdSlot, String actionId) {
+    /**
+     * Turns the response of one request into ads or an error for that request's own listener,
+     * which is never null here because requestAds returns early without one.
+     */
+    private void handleResponse(final Context context, AdResponse responseData, HCAdSlot hcAdSlot, String actionId,
+                                final FeedAdListener feedListener) {
         if (responseData == null) {
-            notifyError(HcErrorCode.AD_RESPONSE_DATA_NULL.getCode(), HcErrorCode.AD_RESPONSE_DATA_NULL.getMessage() + ": " + actionId);
+            notifyError(feedListener, HcErrorCode.AD_RESPONSE_DATA_NULL.getCode(), HcErrorCode.AD_RESPONSE_DATA_NULL.getMessage() + ": " + actionId);
             return;
         }
         List<AdBundle> slotAdList = responseData.bundles;
         // A null or empty bundle list ends the load with an error; actionId is appended to the
         // message to tie it to the request.
         if (slotAdList == null || slotAdList.isEmpty()) {
-            notifyError(HcErrorCode.AD_RESPONSE_DATA_SLOTADLIST_NULL.getCode(), HcErrorCode.AD_RESPONSE_DATA_SLOTADLIST_NULL.getMessage() + ": " + actionId);
+            notifyError(feedListener, HcErrorCode.AD_RESPONSE_DATA_SLOTADLIST_NULL.getCode(), HcErrorCode.AD_RESPONSE_DATA_SLOTADLIST_NULL.getMessage() + ": " + actionId);
             return;
         }
 
@@ -109,13 +107,13 @@
         }
 
         if (slotAd == null) {
-            notifyError(HcErrorCode.AD_RESPONSE_DATA_SLOTAD_NULL.getCode(), HcErrorCode.AD_RESPONSE_DATA_SLOTAD_NULL.getMessage() + ": " + actionId);
+            notifyError(feedListener, HcErrorCode.AD_RESPONSE_DATA_SLOTAD_NULL.getCode(), HcErrorCode.AD_RESPONSE_DATA_SLOTAD_NULL.getMessage() + ": " + actionId);
             return;
         }
 
-        // Only a flag value of exactly "1" changes the listener; any other value leaves its shake
-        // setting as it was rather than turning it off.
-        if (slotAd.adExtInfo != null && slotAd.adExtInfo.flagValue != null && feedListener != null) {
+        // Only a flag value of exactly "1" changes this request's listener; any other value leaves
+        // its shake setting as it was rather than turning it off.
+        if (slotAd.adExtInfo != null && slotAd.adExtInfo.flagValue != null) {
             if (slotAd.adExtInfo.flagValue.equals("1")) {
                 feedListener.setShakeEnabled(true);
             }
@@ -123,7 +121,7 @@
 
         final List<AdData> adList = slotAd.ads;
         if (adList == null || adList.isEmpty()) {
-            notifyError(HcErrorCode.AD_RESPONSE_DATA_ADLIST_NULL.getCode(), HcErrorCode.AD_RESPONSE_DATA_ADLIST_NULL.getMessage() + ": " + actionId);
+            notifyError(feedListener, HcErrorCode.AD_RESPONSE_DATA_ADLIST_NULL.getCode(), HcErrorCode.AD_RESPONSE_DATA_ADLIST_NULL.getMessage() + ": " + actionId);
             return;
         }
 
@@ -153,27 +151,30 @@
         }
 
         // onAdLoaded is posted even when every entry was null and the list is empty.
+        deliverAds(feedListener, ads);
+    }
+
+    /**
+     * Posts the loaded ads to the UI thread for the listener of the request they belong to.
+     */
+    private void deliverAds(final FeedAdListener feedListener, final List<HcFeedAd> ads) {
         CommonUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (feedListener != null) {
-                    feedListener.onAdLoaded(ads);
-                }
+                feedListener.onAdLoaded(ads);
             }
         });
     }
 
     /**
-     * Code and message are captured at call time, but the listener is looked up only when the
-     * runnable runs on the UI thread.
+     * Listener, code and message are all captured at call time, so the error reaches the listener
+     * of the request that raised it even if requestAds is called again before the runnable runs.
      */
-    private void notifyError(final int code, final String message) {
+    private void notifyError(final FeedAdListener feedListener, final int code, final String message) {
         CommonUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (feedListener != null) {
-                    feedListener.onError(code, message);
-                }
+                feedListener.onError(code, message);
             }
         });
     }
